In the withdrawal list of the account screen, a withdrawal that is pending, paid out or failed looks almost the same. The amount is always a minus figure in one colour, and only a short suffix in the title tells the states apart. A failed withdrawal therefore reads like money spent. Make the states recognisable at a glance: colour the suffix of pending and failed withdrawals differently, and show a failed withdrawal's amount greyed and crossed out. Wording stays as it is, and successful withdrawals, records with an unknown status and income rows keep their present look, including while scrolling.

The adapter has two row formats, chosen by type. The account activity builds one adapter with type 1 and another with type 0, so in practice each list uses a single format. The type 0 branch is the one that deals with withdrawals, and it is the only place where getStatus matters.

In that branch the status is turned into a suffix: "1" gives "(提现中)", "2" gives "(提现成功)", "3" gives "(提现失败)", and anything else gives an empty string. The suffix is glued to the title as plain text. After that the status is forgotten. The amount is always written as a minus price with the gold in brackets, and its colour is always the tishi_text resource.

That is the cause of the problem. Take a record with title "提现", price 10, goldNum 100 and status "3". Today its title is "提现(提现失败)" and its amount is "-￥10(100金币)" in the tishi_text colour. The same record with status "2" has exactly the same amount in the same colour, and only the characters 失败 and 成功 differ. Someone adding up the column by eye counts both, although a failed withdrawal has probably not cost the user anything.

I want the status to reach the presentation of both text views. For the title, only the suffix should stand out, because the title itself says what the record is, not how it went. A call to setTextColor on the title would tint everything, so I use a SpannableString with a ForegroundColorSpan over the suffix alone. For the failed example the full text has eight characters and the suffix six, so the span runs from 2 to 8. With status "1" the suffix has five characters, and the span runs from 2 to 7.

For the amount of a failed withdrawal I go with grey plus a strikethrough. Grey alone could pass for a mere style difference, while a crossed-out figure says that it does not count. I considered dropping the minus sign or hiding the amount, but the user still needs to see how much was attempted, and the wording should not change. So the failed example still reads "-￥10(100金币)", only struck through and in Color.GRAY. The status "2" version keeps the tishi_text colour and no line through it.

Row recycling is the main trap. A row that last displayed a failed withdrawal can be handed back for a successful one. Setting the strikethrough through the TextView's paint flags would leave it on the recycled row unless every other path cleared it. A StrikethroughSpan belongs to the text, and the text is replaced on every bind, so it cannot leak. The grey does belong to the view, which means the text colour has to be set in both cases, not just for failures. Today one unconditional setTextColor is enough because the colour never varies within this format; from now on it does.

Successful withdrawals get no colour on purpose. Success is the ordinary outcome, and if every suffix were tinted, nothing would stand out. Green would also be a poor choice there, since the income format already uses it for money coming in. Orange for pending and red for failed mark the two states that a user may want to follow up. An unknown status keeps its empty suffix and gets no span at all, so such a row looks the way it does now.

The colours can live in the adapter as constants. The file already takes Color.GREEN directly for income, so this follows its habit, and it avoids relying on a colour resource that I would first have to check exists. The status values become named constants too. "3" now decides two things, the suffix and the look of the amount, and a name makes that link readable. I keep the constant on the left of equals, so a null status still falls through to the empty suffix without an exception.

All this is too much to leave nested inside getView, so the withdrawal format moves to its own method that takes the holder, the record and a context. The context is still parent.getContext(), needed only for the colour lookup. The title is still built by concatenating getTitle with the suffix, and the amount from getPrice and getGoldNum in the same order, so the characters on screen remain identical for every status. The type 1 branch has no status to show and is left alone. The class comment describes the type 0 format, so it has to mention the new styling as well.

The cost is small: two spannable strings per bound row and at most two spans. That is acceptable for a text list like this one, and I see no need to keep prepared text around, which would only go stale when the caller alters the list and notifies the adapter.

A test should bind one type 0 row for each of "1", "2", "3" and an unexpected value, and check the text as well as the spans: a colour span over the suffix only for "1" and "3", a strikethrough only for "3". The most valuable case passes the view from a "3" record back in as convertView for a "2" record and checks that the amount returns to the tishi_text colour with no strikethrough. The reverse order is worth a check too, and a type 1 row should still show its green plus amount.

@@ -3,12 +3,18 @@
  * rows and reusing them through a ViewHolder stored as the row's tag. The type given at
  * construction picks one of two row formats: 1 shows a green positive gold amount with the plain
  * title, and 0 shows a negative price with the gold amount in brackets and a status suffix on the
- * title. The list is kept by reference, so the caller calls notifyDataSetChanged after changing
- * it.
+ * title. In the second format a pending withdrawal has its suffix coloured, and a failed one has
+ * its suffix coloured and its amount greyed and struck through. The list is kept by reference, so
+ * the caller calls notifyDataSetChanged after changing it.
  */
 package com.example.iningke.huijulinyi.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,15 @@
 import java.util.List;
 
 public class AccountSrAdapter extends BaseAdapter {
+
+    // Withdrawal states as getStatus() gives them; any other value gets no suffix.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
+
+    // Suffix colours of the two states that should stand out.
+    private static final int COLOR_PENDING = Color.rgb(255, 152, 0);
+    private static final int COLOR_FAILED = Color.RED;
 
     List<ZhanghuBean.ResultBean.IncomeCostInfoBean> shopList;
     /**
@@ -74,23 +89,47 @@
             viewHolder.title.setText(shopList.get(position).getTitle());
             viewHolder.price.setTextColor(Color.GREEN);
         }else if(type==0){
-            // The status suffix stays empty for a status other than "1", "2" or "3".
-            String status = "";
-            if("1".equals(shopList.get(position).getStatus())){
-                status = "(提现中)";
-            }else if("2".equals(shopList.get(position).getStatus())){
-                status = "(提现成功)";
-            }else if("3".equals(shopList.get(position).getStatus())){
-                status = "(提现失败)";
-            }
-            viewHolder.title.setText(shopList.get(position).getTitle()+status);
-            // Example: price 10 and goldNum 100 give "-￥10(100金币)"; the colour comes from the
-            // tishi_text resource rather than a fixed constant.
-            viewHolder.price.setText("-￥" + shopList.get(position).getPrice()+
-                    "("+shopList.get(position).getGoldNum() + "金币)");
-            viewHolder.price.setTextColor(parent.getContext().getResources().getColor(R.color.tishi_text));
+            bindWithdrawal(viewHolder, shopList.get(position), parent.getContext());
         }
         return convertView;
+    }
+
+    /**
+     * Fills a type 0 row. A recycled row may have shown a record with another status, so both
+     * texts and the amount's colour are set on every call.
+     */
+    private void bindWithdrawal(ViewHolder viewHolder, ZhanghuBean.ResultBean.IncomeCostInfoBean record,
+                                Context context) {
+        boolean failed = STATUS_FAILED.equals(record.getStatus());
+        String status = "";
+        // 0 leaves the suffix in the title's own colour.
+        int statusColor = 0;
+        if(STATUS_PENDING.equals(record.getStatus())){
+            status = "(提现中)";
+            statusColor = COLOR_PENDING;
+        }else if(STATUS_SUCCESS.equals(record.getStatus())){
+            status = "(提现成功)";
+        }else if(failed){
+            status = "(提现失败)";
+            statusColor = COLOR_FAILED;
+        }
+        SpannableString title = new SpannableString(record.getTitle() + status);
+        if(statusColor != 0){
+            title.setSpan(new ForegroundColorSpan(statusColor), title.length() - status.length(),
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.title.setText(title);
+
+        // Example: price 10 and goldNum 100 give "-￥10(100金币)".
+        SpannableString amount = new SpannableString("-￥" + record.getPrice() +
+                "(" + record.getGoldNum() + "金币)");
+        if(failed){
+            amount.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.price.setTextColor(Color.GRAY);
+        }else{
+            viewHolder.price.setTextColor(context.getResources().getColor(R.color.tishi_text));
+        }
+        viewHolder.price.setText(amount);
     }
 
     private class ViewHolder {
